When a session bean's descriptor refuses the transaction type chosen in the panel, the box just jumps back to the old value and says nothing. The user cannot tell a refusal from a missed click. We want a refused choice to be explained once: which type was turned down, what the bean keeps, and the descriptor's reason when it gives one. Accepted choices should stay silent.

The transaction type branch of itemStateChanged passes the selected text to bean.setTransactionType and catches InstantiationException. The handler then puts the box back to the type the descriptor still holds and does nothing else, so the exception, with any reason it carries, is dropped. The fallback itself is right, because the box must not show a type the bean does not have. What is missing is any sign that a refusal took place.

Simply opening a message in the catch block would go wrong, because a JComboBox reports one change of selection as two item events, a deselect followed by a select, and getSelectedItem already returns the new text during the first. The present branch does not look at the state, so a refused text is offered to the descriptor on both events, and the user would get two messages for one choice. I therefore let this branch act only on ItemEvent.SELECTED. An accepted type still reaches the descriptor, once per change instead of twice. The mode branch has nothing to report, so I leave it alone.

I prefer a dialog to a status label inside the panel, since a label would take up space permanently and depend on a layout that this class probably inherits. The box itself serves as the dialog's parent. The box is reset before the dialog opens, so the value behind it is already the true one and the message can read the retained type straight from the box. The drop-down list may still be open while the selection event is being delivered, so I hide it first to keep it from hanging over a modal dialog.

Take a bean whose getTransactionType() is 1 and a user who picks Container, which the descriptor refuses with the message "not allowed". Today the box ends up on Bean again and nothing is said. With the new lines Container is offered once, the box returns to Bean, and a warning says that the bean does not accept the transaction type Container and keeps Bean, with "not allowed" on a line of its own. If the exception has no message, getMessage() returns null and that last line is left out, so the word null never appears. If Container is accepted, no dialog opens.

Resetting the box fires the listener again, so the retained type is written back before the message appears. The descriptor should accept a type it already holds, though that still has to be checked; if it refused, a second warning would follow. A test should use a descriptor that refuses one type and pin down that the refused text arrives exactly once, that the box and descriptor agree afterwards, and that an accepted change is written without a dialog. The dialog is modal, so such a test needs a display and something to dismiss it.

@@ -13,6 +13,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class SessionBeanPanel extends BeanPanel implements ItemListener
 {
@@ -62,18 +63,41 @@
       // Stateful mode is set only when the selected item's text is exactly Stateful.
       bean.setStateful (stateBox.getSelectedItem().toString().equals ("Stateful"));
 
-    } else if (event.getSource()==transactionTypeBox)
+    } else if (event.getSource()==transactionTypeBox && event.getStateChange()==ItemEvent.SELECTED)
     {
+      // One change of selection arrives as a deselect and a select event. Only the select event
+      // is handled, so that a rejected type is reported once.
+      String requestedType = transactionTypeBox.getSelectedItem().toString();
+
       try {
         // If the descriptor rejects the text with InstantiationException, the box is set back to
         // the type the descriptor still holds, and that selection change fires this listener
-        // again.
-        bean.setTransactionType (transactionTypeBox.getSelectedItem().toString());
+        // again. The user is told afterwards.
+        bean.setTransactionType (requestedType);
       } catch (InstantiationException ie)
       {
         // reset normal value
         transactionTypeBox.setSelectedItem (bean.getTransactionType()==1?"Bean":"Container");
+        showTypeRejected (requestedType, ie);
       }
     }
   }
+
+  // Expects the box to be reset already, its selection is named as the type the bean keeps.
+  private void showTypeRejected (String rejectedType, InstantiationException reason)
+  {
+    String message = "The bean does not accept the transaction type " + rejectedType
+      + " and keeps " + transactionTypeBox.getSelectedItem() + ".";
+
+    if (reason.getMessage()!=null)
+    {
+      message += "\n" + reason.getMessage();
+    }
+
+    // the list may still be open and would cover the dialog
+    transactionTypeBox.hidePopup();
+
+    JOptionPane.showMessageDialog (transactionTypeBox, message, "Transaction Type",
+      JOptionPane.WARNING_MESSAGE);
+  }
 }
